The horizontal list gives no sign when it reaches either end. A drag past the first or last item is silently clamped, and a fast fling stops dead against the end. Users can't tell whether the row is stuck or finished, and the row feels unlike the platform's own scrolling views.

The list should show the platform's edge glow in both cases. It should glow when a drag pulls past an end, and when a fling runs into an end. It should respect the view's overscroll mode, so rows that fit on screen or are set to never overscroll stay as they are.

Today the row moves only through scrollTo, and every path into it except setAdapter's scrollTo(0, 0) goes through clamp, which pins the value to 0..maxScroll. In onScroll the new position is getScrollX() plus the truncated distanceX, and clamp discards whatever falls outside the range. A drag that keeps pulling at either end therefore changes nothing on screen. The user gets no feedback that the row has an end there.

Flings behave the same way. onFling hands the OverScroller the range 0..maxScroll, and computeScroll clamps every frame's getCurrX before scrolling. When a fast fling reaches an end, the scroller's remaining speed simply disappears against the clamp. The row stops abruptly, and nothing shows why.

The platform's answer to this is EdgeEffect, the glow that ScrollView and HorizontalScrollView draw at their ends. It fits this class well for two reasons. The class scrolls by scrollX rather than by moving children, and it already owns the drag and fling paths. I want one glow for the left end and one for the right. A drag that overshoots pulls the matching glow, and lifting the finger releases it. A fling that reaches an end hands its remaining velocity to that end's glow.

I considered a different approach: let the scroller overshoot (OverScroller.fling takes an overX argument and supports springBack) and let drags move scrollX past the bounds. I am rejecting it. That would break the clamp invariant that onLayout, setSelection and maxScroll all rely on. It would also change what getScrollX() reports to anyone reading it. Tap hit-testing in onSingleTapUp adds scrollX to the touch x, so an out-of-range scroll would shift it too. The glow is drawn over the children and leaves the scroll position exactly as it is today.

The glow should follow the view's overscroll mode. View already carries that setting, and the platform default is OVER_SCROLL_IF_CONTENT_SCROLLS. I will add a small check, glows(), that is true in two cases only: when the mode is OVER_SCROLL_ALWAYS, or when it is IF_CONTENT_SCROLLS and maxScroll() is above zero, and in either case only once the view has a nonzero width. The width condition matters because the pull amount is divided by getWidth(). Under the default mode, rows that fit entirely on screen stay still and dark. Panels that set OVER_SCROLL_NEVER keep exactly today's behaviour, because no glow ever starts.

For a drag, I keep the unclamped target, scroll to its clamped value as now, and pull the glow by the part that was cut off, as a fraction of the width. With target below zero, the left glow is pulled by -target / getWidth(). With target above maxScroll(), the right glow is pulled by (target - maxScroll()) / getWidth(). Whichever glow is pulled, the opposite one is released if it is still showing, as the platform scrolling views do. Take a 480-wide view whose last child ends at 1200, so maxScroll is 720. At scrollX 0, a drag with distanceX -48 gives target -48. Today that is clamp(-48) = 0 and nothing else. Afterwards the scroll is still 0, and the left glow is pulled by 0.1. From scrollX 10 with the same drag, the scroll becomes 0 as before, and the glow receives only the 38 pixels the clamp threw away. I use the one-argument onPull, which needs nothing newer than EdgeEffect itself.

For a fling, computeScroll now remembers the scroll before the step and compares it with the clamped new x. If the row has just arrived at 0 or at maxScroll() from elsewhere, and glows() allows it, that end's glow absorbs scroller.getCurrVelocity() and the scroller is force-finished. In the same example, a fling that steps from 700 to 720 lights the right glow and stops there. The condition x != previous matters. A fling that starts at an end and points outward never moves the row, so it does not absorb anything repeatedly. A frame that merely rests at the end is ignored too. forceFinished keeps the current position, whereas abortAnimation would jump to the scroller's final x. When glows() is false, computeScroll behaves exactly as it does now.

Releasing happens in onTouchEvent on ACTION_UP and ACTION_CANCEL, after the event has gone through the gesture detector. On UP, onFling therefore still runs first. CANCEL covers the case where a parent takes the gesture away mid-pull. The down handling stays as it is: a DOWN still returns true without going through the detector again, because onInterceptTouchEvent already fed it. A tap on a clickable child never reaches onTouchEvent here at all, and since nothing was pulled there is nothing to release.

Drawing needs two things. A ViewGroup normally skips its own draw pass, so the constructor calls setWillNotDraw(false). draw is then overridden to paint the glows after super.draw, which puts them above the children. The canvas arriving in draw is already translated by -scrollX. The left glow is therefore rotated 270 degrees and translated by (-height, scrollX), which places it along the visible left side. The right glow is rotated 90 degrees and translated by (0, -(scrollX + width)), which places it along the visible right side. Each glow's size is set to (height, width) just before drawing. When either draw reports that more frames are needed, another invalidate is posted. The pull and release paths also post one, so a glow fades out even if nothing else is animating.

A new adapter resets the row to scrollX 0, so any glow left from the previous content should not linger over the new one. setAdapter finishes both glows next to the scrollTo(0, 0) it already does. Rebuilding on a data change does not need this, because the data-set observer does not reset the scroll.

I am not overriding setOverScrollMode to finish running glows. View's constructor calls that method before this class's final fields exist, so an override would need a null guard just for that call. A glow that is already running fades on its own within a moment anyway, and glows() stops any new one from starting.

Nothing callers rely on changes. Children are still built by rebuild and laid out by onLayout, so getChildAt(position) still returns that position's view. The animators in the gallery controller and the tests that call performItemClick on getChildAt(n) depend on exactly that. Taps, clamped scroll values, setSelection and the intercept rule are all untouched. The only visible difference is the glow itself, and the fact that a fling now stops as soon as it reaches an end when the glow is allowed.

A test should pin down several things. A drag past scrollX 0 leaves getScrollX() at 0 and leaves the left glow unfinished. An UP after that starts the release. A fling toward the right end stops with getScrollX() equal to maxScroll() and the right glow unfinished. With setOverScrollMode(OVER_SCROLL_NEVER), or with a row shorter than the view under the default mode, the same gestures leave both glows finished. Existing tap and selection tests should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -24,11 +26,19 @@
  * A list that lays its adapter's views out in one row and scrolls them sideways by drag and
  * fling; a tap clicks the item under it, or reaches a clickable view inside the item. Every item's
  * view is made when the data changes, so getChildAt(position) is the view of that position.
+ * A drag past either end, or a fling that runs into one, lights that end's glow, unless the
+ * overscroll mode rules it out.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final OverScroller scroller;
+    /**
+     * The glows at the start and the end of the row, pulled by a drag past either end and fed by a
+     * fling that reaches one; drawn over the children in draw.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
     private final GestureDetector gestures;
     private final int touchSlop;
     /**
@@ -60,6 +70,10 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips its own draw by default; the glows are painted there.
+        setWillNotDraw(false);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -73,7 +87,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the new x, so dragging the finger left gives a
                 // positive distance, raises scrollX and shows later items.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                int target = getScrollX() + (int) distanceX;
+                scrollTo(clamp(target), 0);
+                // The part of the drag that the clamp throws away pulls the glow at that end, as a
+                // share of the width; the other end lets go of any pull it still holds.
+                if (glows()) {
+                    if (target < 0) {
+                        leftEdge.onPull((float) -target / getWidth());
+                        if (!rightEdge.isFinished())
+                            rightEdge.onRelease();
+                    } else if (target > maxScroll()) {
+                        rightEdge.onPull((float) (target - maxScroll()) / getWidth());
+                        if (!leftEdge.isFinished())
+                            leftEdge.onRelease();
+                    }
+                    if (!leftEdge.isFinished() || !rightEdge.isFinished())
+                        postInvalidateOnAnimation();
+                }
                 return true;
             }
 
@@ -124,8 +154,10 @@
         adapter = listAdapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the beginning of the row.
+        // A new adapter starts at the beginning of the row, with no glow left from the old items.
         scrollTo(0, 0);
+        leftEdge.finish();
+        rightEdge.finish();
         rebuild();
     }
 
@@ -224,9 +256,70 @@
         // computeScrollOffset stays true while the fling runs, and each frame posts another
         // invalidate that comes back here.
         if (scroller.computeScrollOffset()) {
-            scrollTo(clamp(scroller.getCurrX()), 0);
+            int previous = getScrollX();
+            int x = clamp(scroller.getCurrX());
+            scrollTo(x, 0);
+            // A fling that arrives at either end gives its remaining speed to that end's glow and
+            // stops there instead of resting against the end for the rest of its run.
+            if (x != previous && glows()) {
+                if (x == 0) {
+                    leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+                    scroller.forceFinished(true);
+                } else if (x == maxScroll()) {
+                    rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+                    scroller.forceFinished(true);
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is already moved by scrollX, so each glow is placed at the visible end of the
+        // row: the left one turned to run down the left side, the right one turned the other way
+        // and shifted to the right side.
+        int width = getWidth();
+        int height = getHeight();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, getScrollX());
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!rightEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + width));
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        // A glow that is still moving needs another frame.
+        if (more)
+            postInvalidateOnAnimation();
+    }
+
+    /** Lets go of both glows so a pulled one fades back. */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished())
+            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whether the ends may glow: the view needs a width, and the overscroll mode must be always,
+     * or if-content-scrolls with a row longer than the view.
+     */
+    private boolean glows() {
+        int mode = getOverScrollMode();
+        return getWidth() > 0 && (mode == OVER_SCROLL_ALWAYS
+                || mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
     }
 
     /** Leaves the touch to the item under it until the finger drags sideways. */
@@ -245,7 +338,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // the down has reached the gestures in onInterceptTouchEvent
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN || gestures.onTouchEvent(event);
+        boolean handled = action == MotionEvent.ACTION_DOWN || gestures.onTouchEvent(event);
+        // Lifting the finger, or losing the gesture to a parent, lets a pulled glow fade back; the
+        // detector has seen the up first, so a fling still starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseEdges();
+        return handled;
     }
 }
